The countdown timer in `CmsViewV2` runs a background thread that ticks every second from `onResume` to `onStop`, even when no countdown row is on screen. If the UI thread is busy, the missed ticks pile up and then run in a burst, and one can still run after `onStop`. A countdown row that scrolls back into view can also show an old remaining time until the next tick.

Countdown work should happen only while a countdown row is on screen, refresh a row promptly when it appears, never run in bursts, and end at `onStop`. Ticking must still continue through `onPause`.

The countdown currently involves two threads. `onResume` calls `stopTimer()`, builds a new `Timer` and schedules an `UpdateTimerTask` with a delay of 1000 ms and a period of 1000 ms. Each run of that task only posts `updateRemainingTimeRunnable` to `timerHandler`. The runnable then walks the attached children of the `RecyclerView` and calls `updateRemainingTime` on each `CountdownViewHolder`.

The first weakness is that nothing in this arrangement depends on a countdown being present. A page made only of banners and products still gets a `Timer` thread, and it still wakes the UI thread every second to walk its children and find nothing. That goes on until `onStop`, because `stopTimer()` is the only thing that ends it.

The second weakness comes from the split between producer and consumer. The timer thread posts at a fixed rate without knowing whether the previous post has run. Suppose ticks are due at 5000, 6000, 7000 and 8000 ms, and the UI thread is blocked from 4900 to 8200. Under the present lines four copies of the runnable are queued by 8200, and they run back to back, each walking the same rows with almost the same clock value. Only one of those runs is useful.

The same split affects `onStop`. `timer?.cancel()` prevents further runs of the task, but it does not remove a runnable that the task has already handed to `timerHandler`. One update can therefore still reach the view holders after the page has stopped.

The third weakness is visible to the user. The runnable only visits attached children, and `RecyclerView` keeps a few recently detached holders in a cache from which they return without being bound again. If a countdown row is last updated at 5000, leaves the screen, and comes back from that cache at 9100, it shows the 5000 value until the tick at 10000. For 900 ms the user sees a remaining time that is several seconds too high.

All of these point to one design: the ticks should live on the Looper that owns the views, and each tick should decide whether another is needed. I replace the `Timer`, the task and the standalone runnable with one inner class, `CountdownTicker`, which is itself the `Runnable` that gets posted. Because it schedules at most one pending callback and removes the old one before posting a new one, no backlog can form. `stop()` can also remove whatever is pending.

To decide whether to continue, the tick uses the walk it already makes. `updateCountdownRows()` returns true when it meets at least one `CountdownViewHolder`, and `run()` returns without rescheduling when it does not. I considered counting countdown rows as they attach and detach, but a counter has to stay balanced through every kind of removal, and a single mismatch would leave the ticks running forever or stopped too early. Asking the `RecyclerView` what is attached right now cannot drift in that way.

Once the ticks can go idle, something has to wake them, so `CountdownTicker` also implements `RecyclerView.OnChildAttachStateChangeListener` and is registered next to the item decoration. When a `CountdownViewHolder` is attached while the ticker is started, a tick is scheduled for the current uptime. The detach callback does nothing, because the next tick notices by itself that no countdown row is left.

I could call `updateRemainingTime` directly from the attach callback, but that callback arrives while the `RecyclerView` is laying out or scrolling. What the holder does when a countdown reaches its end still has to be checked, and it may well want to change the list, which `RecyclerView` does not allow at that moment. Posting a tick avoids the question. It also keeps the existing property that all rows on screen are measured against one reading of the clock. Several rows attached in the same pass replace each other's pending callback, so they share one tick.

Scheduling with `postDelayed` from inside the tick would be simpler, but every late delivery would push all later ticks back. I keep the due time in `nextTickAt` and use `postAtTime` with `SystemClock.uptimeMillis()`, which is the clock that `Handler` works with. A tick due at 5000 that runs at 5030 has missed zero intervals, so the next one is due at 6000. In the blocked case above, the tick due at 5000 runs once at 8200, `missedTicks` is 3200 / 1000 = 3, and the next tick is due at 5000 + 4 * 1000 = 9000.

An attached row does move the rhythm. If the next tick is due at 6000 and a countdown row appears at 5400, the tick runs at about 5400 and the following one is due at 6400. Rows that are already visible are refreshed slightly early, which is harmless because the value is computed from `System.currentTimeMillis()` and not from a count of ticks. The row from the earlier example, returning at 9100, is now corrected at about 9100 instead of at 10000.

The lifecycle contract stays as it is apart from the idle periods. The first tick after `onResume` is still due 1000 ms later, and calling `onResume` twice still leaves one series, because `scheduleTickAt` clears the pending callback first. `onPause` deliberately does not stop the ticks, since a paused page can still be visible behind a dialog or in a split screen; only its comment needs to change. After `onStop`, `isStarted` is false, so a row attached late does not restart anything until the next `onResume`.

Initialisation order matters a little. `countdownTicker` is a property declared above the `init` block, so it exists when the listener is registered. It reads `timerHandler` and `recyclerView` only when it is started, stopped or called back, which is after construction. Nothing changes for callers: the main, hidden and custom page fragments construct the view with a context, a `PageType` and, for the latter two, a hash code, and neither the constructor nor the setters are touched.

Tests should control the main Looper's clock. They should pin down that a page without countdown rows has no pending callback after its first tick, that attaching a countdown row leads to an update without a wait of a full second, and that a delay of several seconds produces one update followed by a tick on the old rhythm. They should also check that no update arrives after `onStop`, even when a tick was due at that moment, and that updates continue after `onPause` alone.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.VisibleForTesting
@@ -53,8 +54,6 @@
 import com.torlanix.data.model.cms.model.data.CmsProductA
 import com.torlanix.data.model.cms.model.data.CmsProductB
 import com.torlanix.data.model.cms.model.data.CmsTitle
-import java.util.Timer
-import java.util.TimerTask
 import javax.inject.Inject
 
 /**
@@ -86,15 +85,15 @@
     private var refreshListener: OnCmsViewRefreshedListener? = null
     private var customPageListener: CustomPageListener? = null
     /**
-     * A cancelled Timer cannot be scheduled again, so onResume creates a new one each time after
-     * cancelling the previous one.
-     */
-    private var timer: Timer? = null
+     * Owns the countdown ticks. onResume starts it, onStop stops it, and the RecyclerView tells it
+     * when a row is attached.
+     */
+    private val countdownTicker = CountdownTicker()
     private val shopName = ApiConfig(context).getShopName()
     /**
      * A Handler made without a Looper binds to the Looper of the thread that builds this view.
-     * Timer tasks run on the Timer's own thread and post here so that view holders are only
-     * touched on that Looper's thread.
+     * countdownTicker posts its ticks here, so view holders are only touched on that Looper's
+     * thread.
      */
     private val timerHandler = Handler()
     /**
@@ -138,6 +137,8 @@
             }
             // The decoration's cache is emptied in clearData, together with the adapter items.
             addItemDecoration(cmsDecoration)
+            // Wakes the countdown ticks when a countdown row comes on screen.
+            addOnChildAttachStateChangeListener(countdownTicker)
             addOnScrollListener(
                 NewLoadMoreScrollListenerWrapper(
                     object : RecyclerView.OnScrollListener() {
@@ -251,18 +252,14 @@
         }
         cmsPresenter.resume()
 
-        // Cancels any earlier timer first, so calling onResume repeatedly never leaves two timers
-        // ticking.
-        stopTimer()
-        timer = Timer().apply {
-            // The first tick comes after 1000 ms and later ticks every 1000 ms. Each tick posts
-            // updateRemainingTimeRunnable.
-            scheduleAtFixedRate(UpdateTimerTask(this@CmsViewV2), 1000, 1000)
-        }
-    }
-
-    /**
-     * The countdown timer is not stopped here. It keeps ticking until onStop.
+        // Replaces any tick still pending, so calling onResume repeatedly never leaves two series
+        // of ticks running.
+        countdownTicker.start()
+    }
+
+    /**
+     * The countdown is not stopped here, because a paused page can still be visible. Countdown rows
+     * on screen keep ticking until onStop.
      */
     override fun onPause() {
         cmsPresenter.pause()
@@ -271,7 +268,7 @@
 
     override fun onStop() {
         cmsPresenter.stop()
-        stopTimer()
+        countdownTicker.stop()
     }
 
     override fun onTopBtnClicked() {
@@ -564,25 +561,21 @@
 
     /**
      * Reads the clock once per tick, so every countdown on screen is updated against the same
-     * instant. Only the children currently attached to the RecyclerView are visited.
-     */
-    private val updateRemainingTimeRunnable = Runnable {
+     * instant. Only the children currently attached to the RecyclerView are visited. Returns true
+     * when at least one of them is a countdown row.
+     */
+    private fun updateCountdownRows(): Boolean {
         val curTime = System.currentTimeMillis()
+        var hasCountdown = false
         for (index in 0 until recyclerView.childCount) {
             val view: View = recyclerView.getChildAt(index)
             val holder = recyclerView.getChildViewHolder(view)
             if (holder is CountdownViewHolder) {
                 holder.updateRemainingTime(curTime, false)
-            }
-        }
-    }
-
-    /**
-     * The safe call makes this a no-op when no timer was ever started. The field keeps the
-     * cancelled timer until onResume replaces it.
-     */
-    private fun stopTimer() {
-        timer?.cancel()
+                hasCountdown = true
+            }
+        }
+        return hasCountdown
     }
 
     /**
@@ -610,14 +603,65 @@
     }
 
     /**
-     * Runs on the Timer's background thread, so it only posts the update to timerHandler instead
-     * of touching views itself.
-     */
-    private class UpdateTimerTask(private val cmsView: CmsViewV2) : TimerTask() {
+     * One countdown tick that schedules its own successor on timerHandler. At most one tick is
+     * pending at any time. The series ends when a tick finds no countdown row on screen, and starts
+     * again when such a row is attached.
+     */
+    private inner class CountdownTicker : Runnable, RecyclerView.OnChildAttachStateChangeListener {
+
+        private var isStarted = false
+        /**
+         * When the latest scheduled tick is due, on the SystemClock.uptimeMillis clock that Handler
+         * uses.
+         */
+        private var nextTickAt = 0L
+
+        fun start() {
+            isStarted = true
+            scheduleTickAt(SystemClock.uptimeMillis() + COUNTDOWN_TICK_MS)
+        }
+
+        /**
+         * Also removes a tick that is already due, so no row is updated after this call.
+         */
+        fun stop() {
+            isStarted = false
+            timerHandler.removeCallbacks(this)
+        }
+
         override fun run() {
-            cmsView.timerHandler.post(cmsView.updateRemainingTimeRunnable)
-        }
-
+            if (!updateCountdownRows()) return
+
+            // Counts from the due time, not from now, so a late tick does not delay the later
+            // ones. Ticks missed while the thread was busy are skipped.
+            val missedTicks = (SystemClock.uptimeMillis() - nextTickAt) / COUNTDOWN_TICK_MS
+            scheduleTickAt(nextTickAt + (missedTicks + 1) * COUNTDOWN_TICK_MS)
+        }
+
+        /**
+         * A row taken from the RecyclerView's cache is not bound again and may show an old time, so
+         * a tick is made due at once. It is posted because this callback arrives during layout or
+         * scrolling.
+         */
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (isStarted && recyclerView.getChildViewHolder(view) is CountdownViewHolder) {
+                scheduleTickAt(SystemClock.uptimeMillis())
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // do nothing, the next tick notices when no countdown row is left
+        }
+
+        private fun scheduleTickAt(uptimeMillis: Long) {
+            timerHandler.removeCallbacks(this)
+            nextTickAt = uptimeMillis
+            timerHandler.postAtTime(this, uptimeMillis)
+        }
+    }
+
+    private companion object {
+        const val COUNTDOWN_TICK_MS = 1000L
     }
 
 }
